The file properties view reports only when a file or folder was last modified. Users who want to know when something was created, or when it was last opened, must leave the program to find out. Both the HTML description and the "Common" settings page should also show the creation time and the last access time, in the same date format as the modification time. If those times cannot be read, for example because the file has vanished or access is denied, the view should say "Unknown" rather than fail or show a misleading date.

Today both outputs show six properties, and only one of them is a time. In the HTML from describe, the "Last modified" row builds a SimpleDateFormat with the pattern "dd.MM.yyyy H:mm:ss" and formats a java.sql.Date wrapped around file.lastModified(). The settings page repeats the same two lines for its "Last modified" text field. The File API cannot give a creation or access time, which is probably why those rows were never added. The registry that owns this handler passes describe's result straight through as display text, so a richer description reaches the user with no other work.

The standard library has had java.nio.file since Java 7. Files.readAttributes with BasicFileAttributes.class returns creationTime and lastAccessTime together, both as FileTime values that convert to milliseconds with toMillis. One call per file gives both values. That is better than two separate Files.getAttribute lookups by string name, which would also need casts. I read the attributes once per method and pass the result to the formatting of both new rows.

Failure handling is where the new times differ from the old one. File.lastModified never throws an IOException: it returns 0 when the time is unknown, and the existing comment already says this ends up as the epoch in the local time zone. I leave that behaviour exactly as it is. Files.readAttributes, on the other hand, throws IOException (for example NoSuchFileException if the file was deleted after the user selected it) and can throw SecurityException. I catch both in a small readAttributes helper that returns null. A null result shows as "Unknown" in both new rows. Letting the exception escape describe or createInfoPanel would break the whole properties view just to report two extra timestamps.

Formatting now happens in three places per method, and the pattern string already appears twice in the class. So I move it into one formatTime(long) helper, which both methods use for all three times. The remark that java.sql.Date extends java.util.Date moves to that helper's Javadoc, because that is where the Date is now built. The remark about the epoch for an unknown modification time stays at the call site, in a rewritten comment that also explains "Unknown" for the new rows. The java.sql.Date import stays, so the formatted strings are identical to today's. Two thin helpers, formatCreationTime and formatAccessTime, apply the null check. They also carry the caveats each time has.

Those caveats are real. According to the BasicFileAttributes documentation, a file system that does not record creation times returns an implementation-specific default, typically the last-modified time or the epoch. On such systems "Created" may equal "Last modified", and that is correct rather than a bug in this class. Last access times are often updated lazily or not at all, depending on mount options, so that value can lag behind. I note both in the helper Javadocs. I don't try to detect these cases, because the API gives no reliable signal for them.

Symbolic links need a decision. File.lastModified follows links, and Files.readAttributes follows them by default when no LinkOption is passed. So all three times describe the same target, and a link to a file shows the target's times. Anyone who wants link-level times would need NOFOLLOW_LINKS, but that would make the rows disagree with "Last modified", so I keep the default. Folders need nothing special: readAttributes works on directories, and the Contains row is untouched.

Row order matters for readability. I put "Created" just before "Last modified" and "Last accessed" just after it, so the three times read together. Path, Type and Contains/Size stay above them, and the hidden and read-only flags stay below. No existing caption or value text changes. A caller of describe sees two extra rows, each in the same bold-caption, non-breaking-space, value, break shape as the others. That is the only difference a caller would notice.

The settings page has a hard-coded grid size. SpringGridUtils.makeCompactGrid is called with 6 rows and 2 columns, and the comment above it warns that adding a property means updating that count. With "Created" and "Last accessed" added as label/text-field pairs, the panel holds eight pairs, so the call becomes 8 rows. The comment changes to say eight pairs and a row count of 8. The new fields follow the existing pattern: editable false, and minimum, preferred and maximum size all pinned to previewSize, so they line up with the other value fields.

Comments made false by the change also need updating. The class header lists the values both forms compute and names only the modification time, so it now names creation, modification and last access times. The Javadoc of createInfoPanel says it builds "the same six properties as describe", and that becomes eight.

As an example, take a file board.xyz created on 3 February 2020 at 09:15:00 local time, last modified on 5 March 2021 at 14:07:09, and read again that day at 16:40:02. Today the time-related part of the HTML is only "<b>Last modified:</b>&nbsp;05.03.2021 14:07:09<br>". With the change it reads "Created: 03.02.2020 9:15:00", then "Last modified: 05.03.2021 14:07:09", then "Last accessed: 05.03.2021 16:40:02", each in the same markup. On a file system with lazy access times, the last value might still show an older date.

A second example is a file deleted between selection and display. Today "Last modified" shows the epoch in local time, for example "01.01.1970 1:00:00" in a UTC+1 zone, and that stays. The new rows show "Created: Unknown" and "Last accessed: Unknown", because readAttributes throws NoSuchFileException and the helper returns null. On the settings page the same strings appear in the two new text fields, and the grid still has no stray cells.

Tests should pin down several things. Feed describe a temporary file with a known modification time and assert that the "Last modified" row is unchanged. Assert that "Created" and "Last accessed" rows appear in that order around it, with values matching the dd.MM.yyyy H:mm:ss pattern. For a path that does not exist, both new rows should read "Unknown" while the modification row still shows the epoch. For createInfoPanel, the content panel should contain sixteen components, and the text fields in the second and third time rows should match the HTML values for the same file.

@@ -1,9 +1,9 @@
 /*
  * Reports the general properties of a file or folder in two forms. describe returns an HTML
  * fragment, and createInfoPanel returns a settings page of read-only fields in a two-column grid.
- * Both compute the same values: path, a type name, contents or size, modification time, and the
- * hidden and read-only flags. The owner frame supplies the registry of file-type descriptions and
- * the page icon.
+ * Both compute the same values: path, a type name, contents or size, creation, modification and
+ * last access times, and the hidden and read-only flags. The owner frame supplies the registry of
+ * file-type descriptions and the page icon.
  */
 package com.pelvivan.kickelhahn.core.formats.common;
 
@@ -16,6 +16,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -73,12 +76,13 @@
 			info += "<b>Size:</b>&nbsp;" + file.length() + " bytes";
 		}
 		info += "<br>";
-		// Day-first date and a 24-hour clock without a leading zero on the hour. java.sql.Date
-		// extends java.util.Date, so the formatter accepts it. If File.lastModified returns 0 for
-		// an unknown time, the epoch is shown in the local time zone.
-		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy H:mm:ss");
-		String strDate = format.format(new Date(file.lastModified()));
-		info += "<b>Last modified:</b>&nbsp;" + strDate + "<br>";
+		// All three times share one format. If File.lastModified returns 0 for an unknown time,
+		// the epoch is shown in the local time zone, while creation and access times that cannot
+		// be read at all are shown as "Unknown".
+		BasicFileAttributes attributes = readAttributes(file);
+		info += "<b>Created:</b>&nbsp;" + formatCreationTime(attributes) + "<br>";
+		info += "<b>Last modified:</b>&nbsp;" + formatTime(file.lastModified()) + "<br>";
+		info += "<b>Last accessed:</b>&nbsp;" + formatAccessTime(attributes) + "<br>";
 		info += "<b>Is hidden:</b>&nbsp;" + (file.isHidden() ? "Yes" : "No") + "<br>";
 		// Read-only is taken as "cannot write", so a file that exists but is not writable by this
 		// process also reports Yes.
@@ -90,7 +94,7 @@
 	}
 
 	/**
-	 * Builds the same six properties as describe, each as a label followed by a non-editable field
+	 * Builds the same eight properties as describe, each as a label followed by a non-editable field
 	 * or a disabled check box.
 	 */
 	@Override
@@ -160,11 +164,29 @@
 			panel.add(dummyField);
 		}
 
+		BasicFileAttributes attributes = readAttributes(file);
+
+		l = new JLabel("Created:");
+		panel.add(l);
+		dummyField = new JTextField(formatCreationTime(attributes));
+		dummyField.setEditable(false);
+		dummyField.setMinimumSize(previewSize);
+		dummyField.setPreferredSize(previewSize);
+		dummyField.setMaximumSize(previewSize);
+		panel.add(dummyField);
+
 		l = new JLabel("Last modified:");
 		panel.add(l);
-		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy H:mm:ss");
-		String strDate = format.format(new Date(file.lastModified()));
-		dummyField = new JTextField(strDate);
+		dummyField = new JTextField(formatTime(file.lastModified()));
+		dummyField.setEditable(false);
+		dummyField.setMinimumSize(previewSize);
+		dummyField.setPreferredSize(previewSize);
+		dummyField.setMaximumSize(previewSize);
+		panel.add(dummyField);
+
+		l = new JLabel("Last accessed:");
+		panel.add(l);
+		dummyField = new JTextField(formatAccessTime(attributes));
 		dummyField.setEditable(false);
 		dummyField.setMinimumSize(previewSize);
 		dummyField.setPreferredSize(previewSize);
@@ -185,10 +207,10 @@
 		checkBox2.setEnabled(false);
 		panel.add(checkBox2);
 
-		// Components were added as label/value pairs in row order, and exactly six pairs are
+		// Components were added as label/value pairs in row order, and exactly eight pairs are
 		// always added (the contents or size row is one or the other). Adding or removing a
-		// property requires changing the row count of 6 to match.
-		SpringGridUtils.makeCompactGrid(panel, 6, 2, 5, 5, 5, 3);
+		// property requires changing the row count of 8 to match.
+		SpringGridUtils.makeCompactGrid(panel, 8, 2, 5, 5, 5, 3);
 
 		DefaultSettingsPage page = new DefaultSettingsPage(captionedPanel,
 				"Common", owner.loadIcon("properties.png"));
@@ -197,4 +219,41 @@
 		
 	}
 
+	/**
+	 * Formats a time in milliseconds as a day-first date and a 24-hour clock without a leading
+	 * zero on the hour. java.sql.Date extends java.util.Date, so the formatter accepts it.
+	 */
+	private static String formatTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy H:mm:ss");
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Reads the basic attributes of the file, following symbolic links like File.lastModified
+	 * does. Returns null when they cannot be read, for example when the file has vanished or access
+	 * is denied.
+	 */
+	private static BasicFileAttributes readAttributes(File file) {
+		try {
+			return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		} catch (IOException | SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * File systems that do not record a creation time report an implementation-specific value
+	 * instead, typically the modification time or the epoch.
+	 */
+	private static String formatCreationTime(BasicFileAttributes attributes) {
+		return attributes == null ? "Unknown" : formatTime(attributes.creationTime().toMillis());
+	}
+
+	/**
+	 * The access time may lag behind when the file system updates it lazily or not at all.
+	 */
+	private static String formatAccessTime(BasicFileAttributes attributes) {
+		return attributes == null ? "Unknown" : formatTime(attributes.lastAccessTime().toMillis());
+	}
+
 }
